When the lesson list is refreshed and only a lesson's student count, comment count, thumbnail or added date has changed, its row keeps showing the old values. Rows should always show what the refreshed lesson contains, and a tap on such a row should hand over the refreshed lesson. These changes can be frequent and small, so a row that merely gets a new counter should not reload its poster or visibly blink. Lessons that switch between active and inactive, or that have a new modification date, should still be redrawn completely.

The cause of the stale rows is in ListComparator. Its areContentsTheSame compares dateModified, isActive, sortOrder, title and text, and nothing else. The holders, however, also display imageThumbnail, studentsCount, commentsCount and dateAdded. If a refresh changes only one of those four, the method returns true, the paging library concludes that there is nothing to do, and the row stays as it was.

A concrete case is a lesson with studentsCount 12 that comes back with 13 and is otherwise equal. Today all five comparisons hold, so areContentsTheSame returns true and studentsCounter keeps the text "12". The click listeners were set in the same bind as that text, so they still hold the old lesson object as well. A tap therefore gives the listener a lesson that also says 12.

The smallest fix is to add the four missing fields to the comparison. It is correct, but it makes rebinding more frequent, and each rebind would do everything bindElement does. That includes calling poster.loadImage again, creating two DateTimeFormatter objects and parsing dateAdded, all for one changed number. A change without a payload also normally makes RecyclerView's default animator cross-fade two holders, which the user sees as a blink.

I therefore want the comparator to say what changed as well. DiffUtil.ItemCallback has getChangePayload for this, and the adapter can receive the result in the onBindViewHolder overload that takes payloads. With a non-empty payload, the default animator reuses the existing holder, so the blink goes away together with the image reload.

I considered a payload that names every field separately, with a guard around each view. That seems more than the rows need, because setting a few short texts is cheap. The work worth avoiding is the poster load and the date parsing. RowChange therefore carries two flags, posterChanged and dateChanged, and everything else in the row is bound on every update.

To use those flags, the bind has to come apart. Each holder gets bindPoster, bindAddedDate and bindDetails, and bindElement calls all three with its signature unchanged, so a full bind still fills the same views. The two bindings are separate generated classes, so I leave the view assignments in each holder rather than invent a common view wrapper. The date formatting does not depend on the binding, so one addedDateText function can serve both row types.

The click listeners belong in bindDetails, which runs on every in-place update. If they were set only in a full bind, the counter would read 13 while a tap still delivered the lesson with 12, and the screen and the listener would disagree. The same applies when only text or sortOrder changes: no view has a new value to show, but the listener still needs the new object.

Two kinds of change should not be handled in place. When isActive changes, the lesson belongs to the other row layout, so getChangePayload returns null and the row gets a full bind. I also return null when dateModified changes, because an edited lesson may have a new picture stored under the same address, and imageThumbnail alone would not reveal that. The cost is that an edited lesson reloads its poster, which is what a changed dateModified already leads to today.

The overload with payloads must not assume that every payload is a RowChange. The paging library sends payloads of its own when placeholders are involved, for example when an unloaded row receives its lesson, and such a row has never been filled. If any pending payload is of another type, if there are none, or if the item is null, I pass the call to super, which forwards to the two-argument onBindViewHolder. That is the safe direction, because a needless full bind costs a little time while a missed one leaves wrong content.

RecyclerView can also collect several payloads for one row before it binds. If one refresh replaces the thumbnail and the next changes only a counter, the list holds one RowChange with posterChanged true and one with it false. Looking only at the last one would leave the old picture in place, so I use any on both flags. The bind then reads the current item, which makes the order of the payloads irrelevant.

With the new comparison, going from 12 to 13 makes areContentsTheSame return false. Since isActive and dateModified are equal, getChangePayload returns a RowChange with both flags false. The poster and the date are left alone, bindDetails writes "13", and the three listeners receive the new lesson. If imageThumbnail goes from null to a non-empty value instead, posterChanged is true and bindPoster loads the image over the placeholder. In the opposite direction bindPoster sets the placeholder again.

The date output should not change. A dateAdded of "2023-04-05 09:30" is formatted as "05.04.23 09:30" today and then passed to list_element_added_date, and addedDateText does the same. A value that does not match yyyy-MM-dd HH:mm still makes LocalDateTime.parse throw during a full bind. An in-place update parses the value only when dateAdded differs, and by then the previous value has already passed through a full bind or an earlier update.

ProfileLessonsListFragment creates the adapter with ProfileLessonsListAdapter(this), and the constructor stays as it is. The listener keeps its three action codes and still receives the position captured at bind time, so that position can still go stale when rows move without a rebind. That is a separate matter which I leave alone, although an in-place update does refresh the captured position along with the lesson.

The comparator is plain logic, so tests can pin it down directly. Two lessons that differ only in studentsCount, commentsCount, imageThumbnail or dateAdded must compare as different, with the right flags in the payload, while a changed isActive or dateModified must give null. An adapter test should check that a counter payload updates the text and the lesson passed on a tap without touching the poster. It should also check that a mixed list containing a foreign payload leads to a full bind.

@@ -5,7 +5,8 @@
  * non-null item to that holder's bindElement. Both holders fill the same fields, reformat the
  * added date and send row, remove and edit taps to the shared listener with an action code.
  * ListComparator tells the paging library which rows hold the same lesson and when a row needs
- * rebinding.
+ * rebinding. If the row can keep its layout, it also sends a RowChange, and the row is then
+ * updated in place without reloading a poster or reformatting a date that did not change.
  */
 package com.brimevik.smotrofon.ui.user.lesson.list
 
@@ -35,7 +36,7 @@
     PagingDataAdapter<ProfileCourseLesson, RecyclerView.ViewHolder>(ListComparator) {
 
     /**
-     * Assigned in onCreateViewHolder and read by both bindElement methods for string lookups.
+     * Assigned in onCreateViewHolder and read for string lookups whenever a row is bound.
      * RecyclerView creates a holder before it binds it, so this is set by the time any bind runs.
      */
     lateinit var context: Context
@@ -94,12 +95,72 @@
         }
     }
 
+    /**
+     * Updates a row in place when every pending payload is a RowChange. Any other bind goes
+     * through the two-argument method, which fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        // The payloads are empty for a plain bind, and the paging library can send its own, for
+        // example when a placeholder receives its lesson. Both cases need the whole row.
+        if (item == null || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes may be pending for one row, so a flag set in any of them counts.
+        val posterChanged = changes.any { it.posterChanged }
+        val dateChanged = changes.any { it.dateChanged }
+
+        when (holder.itemViewType) {
+            0 -> {
+                val row = holder as ListInactiveViewHolder
+                if (posterChanged) row.bindPoster(item)
+                if (dateChanged) row.bindAddedDate(item)
+                row.bindDetails(item, position)
+            }
+
+            1 -> {
+                val row = holder as ListViewHolder
+                if (posterChanged) row.bindPoster(item)
+                if (dateChanged) row.bindAddedDate(item)
+                row.bindDetails(item, position)
+            }
+        }
+    }
+
+    @SuppressLint("StringFormatInvalid", "StringFormatMatches")
+    private fun addedDateText(item: ProfileCourseLesson): String {
+        val inputFormatter: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+        val outputFormatter: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("dd.MM.yy HH:mm")
+        // dateAdded must match yyyy-MM-dd HH:mm exactly, or LocalDateTime.parse throws
+        // DateTimeParseException and the bind fails. A valid value is rewritten as
+        // day.month.two-digit-year with the same hours and minutes.
+        val date: LocalDateTime = LocalDateTime.parse(item.dateAdded, inputFormatter)
+
+        // list_element_added_date is a format string whose single argument is the
+        // reformatted date.
+        return context.getString(R.string.list_element_added_date, date.format(outputFormatter))
+    }
+
     inner class ListInactiveViewHolder(private val binding: ItemProfileCourseLessonsListInactiveBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n", "StringFormatInvalid", "StringFormatMatches")
         fun bindElement(item: ProfileCourseLesson, position: Int) {
+            bindPoster(item)
+            bindAddedDate(item)
+            bindDetails(item, position)
+        }
+
+        fun bindPoster(item: ProfileCourseLesson) {
             with(binding) {
-
                 // A null or empty thumbnail falls back to the placeholder drawable, and setting it
                 // explicitly also replaces any image left over from a recycled row.
                 if (!item.imageThumbnail.isNullOrEmpty()) {
@@ -107,30 +168,25 @@
                 } else {
                     poster.setImageResource(R.drawable.placeholder)
                 }
+            }
+        }
+
+        fun bindAddedDate(item: ProfileCourseLesson) {
+            binding.dateAdded.text = addedDateText(item)
+        }
+
+        // Runs on every bind, including in-place updates, so that the click listeners always
+        // hand over the lesson the row is showing.
+        @SuppressLint("SetTextI18n", "StringFormatInvalid", "StringFormatMatches")
+        fun bindDetails(item: ProfileCourseLesson, position: Int) {
+            with(binding) {
 
                 title.text = item.title
                 studentsCounter.text = item.studentsCount.toString()
                 commentsCounter.text = item.commentsCount.toString()
 
-                val inputFormatter: DateTimeFormatter =
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-                val outputFormatter: DateTimeFormatter =
-                    DateTimeFormatter.ofPattern("dd.MM.yy HH:mm")
-                // dateAdded must match yyyy-MM-dd HH:mm exactly, or LocalDateTime.parse throws
-                // DateTimeParseException and the bind fails. A valid value is rewritten as
-                // day.month.two-digit-year with the same hours and minutes.
-                val date: LocalDateTime = LocalDateTime.parse(item.dateAdded, inputFormatter)
-                val result: String = date.format(outputFormatter)
-
                 status.text = if (item.isActive) context.getString(R.string.status_active) else context.getString(
                     R.string.status_inactive
-                )
-
-                // list_element_added_date is a format string whose single argument is the
-                // reformatted date.
-                dateAdded.text = context.getString(
-                    R.string.list_element_added_date,
-                    result
                 )
 
                 // Action codes for the listener are SHOW for a row tap, REMOVE for remove and EDIT for edit.
@@ -157,35 +213,36 @@
      */
     inner class ListViewHolder(private val binding: ItemProfileCourseLessonsListBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n", "StringFormatInvalid", "StringFormatMatches")
         fun bindElement(item: ProfileCourseLesson, position: Int) {
+            bindPoster(item)
+            bindAddedDate(item)
+            bindDetails(item, position)
+        }
+
+        fun bindPoster(item: ProfileCourseLesson) {
             with(binding) {
-
                 if (!item.imageThumbnail.isNullOrEmpty()) {
                     poster.loadImage(item.imageThumbnail)
                 } else {
                     poster.setImageResource(R.drawable.placeholder)
                 }
+            }
+        }
+
+        fun bindAddedDate(item: ProfileCourseLesson) {
+            binding.dateAdded.text = addedDateText(item)
+        }
+
+        @SuppressLint("SetTextI18n", "StringFormatInvalid", "StringFormatMatches")
+        fun bindDetails(item: ProfileCourseLesson, position: Int) {
+            with(binding) {
 
                 title.text = item.title
                 studentsCounter.text = item.studentsCount.toString()
                 commentsCounter.text = item.commentsCount.toString()
 
-
-                val inputFormatter: DateTimeFormatter =
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-                val outputFormatter: DateTimeFormatter =
-                    DateTimeFormatter.ofPattern("dd.MM.yy HH:mm")
-                val date: LocalDateTime = LocalDateTime.parse(item.dateAdded, inputFormatter)
-                val result: String = date.format(outputFormatter)
-
                 status.text = if (item.isActive) context.getString(R.string.status_active) else context.getString(
                     R.string.status_inactive
-                )
-
-                dateAdded.text = context.getString(
-                    R.string.list_element_added_date,
-                    result
                 )
 
                 // Uses the same action codes as the inactive row, and the position captured here
@@ -204,6 +261,12 @@
             }
         }
     }
+
+    /**
+     * Payload for a row that keeps its layout. The flags say whether the poster and the added
+     * date must be bound again. The other fields are cheap and are bound on every update.
+     */
+    class RowChange(val posterChanged: Boolean, val dateChanged: Boolean)
 
     object ListComparator : DiffUtil.ItemCallback<ProfileCourseLesson>() {
         override fun areItemsTheSame(
@@ -219,13 +282,35 @@
             oldItem: ProfileCourseLesson,
             newItem: ProfileCourseLesson
         ): Boolean {
-            // Only these five fields count, so a change limited to the thumbnail, the counters or
-            // dateAdded returns true here and the row is not rebound with the new values.
+            // Every field that a row displays has to be compared here, or the row keeps showing
+            // the old value after a refresh.
             return oldItem.dateModified == newItem.dateModified &&
                     oldItem.isActive == newItem.isActive &&
                     oldItem.sortOrder == newItem.sortOrder &&
                     oldItem.title == newItem.title &&
-                    oldItem.text == newItem.text
+                    oldItem.text == newItem.text &&
+                    oldItem.imageThumbnail == newItem.imageThumbnail &&
+                    oldItem.studentsCount == newItem.studentsCount &&
+                    oldItem.commentsCount == newItem.commentsCount &&
+                    oldItem.dateAdded == newItem.dateAdded
+        }
+
+        override fun getChangePayload(
+            oldItem: ProfileCourseLesson,
+            newItem: ProfileCourseLesson
+        ): Any? {
+            // A new isActive needs the other layout, and a new dateModified may come with a new
+            // picture under the same address. Null asks for a full bind in both cases.
+            if (oldItem.isActive != newItem.isActive ||
+                oldItem.dateModified != newItem.dateModified
+            ) {
+                return null
+            }
+
+            return RowChange(
+                posterChanged = oldItem.imageThumbnail != newItem.imageThumbnail,
+                dateChanged = oldItem.dateAdded != newItem.dateAdded
+            )
         }
     }
 }
